The trend screen always opens on the "All" tab. A host that wants to bring the user straight to the followed feed, say from a shortcut or after a follow action, has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let a host choose which of the two tabs the screen opens on, with the matching tab header highlighted from the start. The choice should survive the system recreating the screen. Hosts that ask for nothing, or for a tab that does not exist, should still open on "All".

Today the opening page is fixed inside initView. The two list pages are added to mFragments, the adapter is set, and the pager is then told setCurrentItem(0). A little earlier the "All" header gets its selected flag, its #333333 text colour and its bold text by hand, because the page-change listener is not attached at that point. Nothing in that path reads any input, so the caller has no say in it. The one host I know of, TrendContainFragment2, creates the screen with a plain new TrendFragment(), and that has to keep working exactly as it does now.

The wish has two halves that must agree: which page the pager shows and which header looks selected. Changing only the argument of setCurrentItem would show the followed list under a highlighted "All" header, since the comment above the manual styling says the listener comes later. Worse, the tab clicks probably go by the selected flag, so a stale flag could make the first tap on "All" do nothing. The header therefore has to be restyled at the same moment as the page is chosen.

For handing over the choice I prefer fragment arguments set by a static factory to a constructor parameter or a setter. The platform recreates a fragment through its empty constructor, and a value kept in a plain field would be lost then, while the arguments bundle is saved and given back. A factory also leaves the implicit public constructor in place, which both the platform and the existing host need. The two tabs get public constants, TAB_ALL and TAB_FOLLOW, whose values are the pager positions, so a host does not have to know that the followed page sits at index 1. That also avoids confusion with the 2 passed to the second TrendListFragment, which is not a position.

For the header I call updateTitle directly when the opening tab is not TAB_ALL. The alternative is to attach the listener before choosing the page and let the page change do the styling, but that reorders the setup for every host and makes the first look depend on when the pager reports a selection. The direct call is plainer. I leave it out for TAB_ALL on purpose: the comment there says the indicator views keep their layout visibility until the first page change, and calling updateTitle in the default case could alter that for hosts that asked for nothing.

Two inputs show the difference. With new TrendFragment(), the present lines set page 0 and leave "All" highlighted; under the new ones getArguments() returns null, getInitialTab() gives 0, setCurrentItem(0) runs as before and updateTitle is skipped. With newInstance(TrendFragment.TAB_FOLLOW), the bundle holds 1, so the pager is set to page 1 and updateTitle(1) moves the highlight to the second header. No form of construction can reach that second result at present.

Values that name no tab need a decision. If 7 went straight to the pager, it would probably be clamped to the last page, while the header code may not recognise 7 at all, and the two would disagree. So getInitialTab() accepts TAB_FOLLOW only and turns everything else, including -1 and 7, into TAB_ALL. The same default covers a bundle that some host fills without this key.

One case I still want to check on a device is a view that is rebuilt after the user has moved to the other tab. The pager normally restores its own saved position after the view is set up, and by then the listener is attached, so the user's last tab should probably win over the opening choice. The comment above the manual styling names setCurrentItem(0) and has to be reworded, because the opening page is no longer always 0.

A test should pin down three things: the plain constructor opens page 0 with "All" selected, the factory with TAB_FOLLOW opens page 1 with the second header selected and the first one not, and an unknown value behaves like the plain constructor. Recreating the fragment from its saved state before any swipe should also still open page 1 when TAB_FOLLOW was asked for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,27 @@
 
 public class TrendFragment extends BaseFragment {
 
+    /**
+     * Tabs a host can ask for in newInstance. The values equal the pager positions.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_ALL or TAB_FOLLOW. Any other
+     * value opens it on TAB_ALL, as the plain constructor does. The choice is kept in the
+     * arguments, so it survives when the system recreates the fragment.
+     */
+    public static TrendFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TrendFragment fragment = new TrendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private SmartRefreshLayout refreshCommunity;
     private ViewPager viewPager;
     /**
@@ -80,8 +102,9 @@
         layoutFollow = mParentView.findViewById(R.id.layoutFollow);
         tvFollow = mParentView.findViewById(R.id.tvFollow);
         viewFollowIndicator = mParentView.findViewById(R.id.viewFollowIndicator);
-        // The page-change listener is attached only after setCurrentItem(0), so the first tab's
-        // selected look is set here by hand; the indicator views keep their layout visibility
+        // The page-change listener is attached only after the opening page is set, so the first
+        // tab's selected look is set here by hand. When the screen opens on another tab, the
+        // headers are restyled below; otherwise the indicator views keep their layout visibility
         // until the first page change.
         layoutAll.setSelected(true);
         tvAll.setTextColor(Color.parseColor("#333333"));
@@ -99,7 +122,12 @@
         mFragments.add(new TrendListFragment(0, 0L, false));
         mFragments.add(new TrendListFragment(2, 0L, false));
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), mFragments));
-        viewPager.setCurrentItem(0);
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // No listener reports this first selection, so the headers are matched to it here.
+        if (initialTab != TAB_ALL) {
+            updateTitle(initialTab);
+        }
         // With only two pages, a limit of 3 keeps both pages alive, so each one can take the
         // refreshData call from pull-to-refresh.
         viewPager.setOffscreenPageLimit(3);
@@ -155,6 +183,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tab asked for through newInstance, or TAB_ALL when none was given or the value names
+     * no tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_ALL) == TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        return TAB_ALL;
     }
 
     @Override
